The sliding panel's tests repeat themselves. Every touch event is built by hand with the same x, gesture start and trailing zero. Each test works out where the collapsed panel sits, and grabs it ten pixels below that top, in its own way. The two-line "where is the panel and what has it said" check is written out at every stop. The short-drag test also never confirms the panel started collapsed: it just takes whatever top it finds. The tests should read as the gestures and resting states they describe, with every existing check kept, and should check that each one starts from a quiet, collapsed panel.

The helper that performs a drag takes a starting y and a distance. It then calls layout.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 100, y, 0)) four separate times: once for the press, once per step inside the loop, and once each for the final still move and the release. Only the time, the action and the y change between those calls. The x of 100 and the trailing 0 are copied each time. If one of them is ever changed, all four must change together. A gesture that slips to another x halfway through would be a confusing failure to chase.

The callers of that helper repeat themselves too. Both tests pass collapsedTop + 10 as the starting y, which means "grab the panel just below its top edge". They spell it out at each call. They also disagree on what collapsedTop is. The first test computes layout.getHeight() - layout.getPaddingValue() and asserts that the panel sits there. The second simply reads panel.getTop() and trusts it. So the short-drag test would still pass if the panel had started somewhere other than collapsed and merely returned there. That is a real gap: "falls back" only means something if it is known where "back" is.

The third repetition is the resting-state check. Wherever a test stops, it asserts the panel's top and then asserts the event list's text. That happens three times across the two tests, always as the same pair. The pair expresses one idea: the panel rests here and has announced exactly this.

My plan follows those three points. First, a small private helper hands the layout one touch event, given the gesture's start time, the event time, the action and the y. The fixed x and meta state then live in one place. Second, the drag helper takes only the distance. It works out for itself where to grab the panel, ten pixels below panel.getTop() at the moment the drag begins. Third, two more helpers: one names the collapsed top by computing height minus getPaddingValue(), and one asserts the resting top and the event text together.

I considered keeping drag's y parameter and only factoring out the event dispatch. But every drag in these tests grabs the panel the same way, and the meaningful input is how far it is dragged. Passing both invites a caller to compute the grab point wrongly. Deriving it from panel.getTop() when the drag starts also suits later cases, such as dragging an expanded panel down, where the grab point would be near 0 rather than near the bottom.

I also considered an assertion helper that takes the expected events as separate strings and formats them. That would need java.util.Arrays and would change how the tests read. The tests already compare against the list's toString text, such as "[expanded, collapsed]", so the helper keeps that exact form and takes the expected text as a String. None of the strings being compared change.

As for the sharpening: both tests now open by asserting the panel rests at the collapsed top with "[]" as its event text. For the first test, this adds only the empty-events check to the position check it already had. Adding it is safe because the test later expects exactly "[expanded]" after the drag, so no event can have been recorded during setup. For the second test, it replaces the unchecked read of panel.getTop() with a real assertion of the starting position. At the end of that test, the panel is compared against the computed collapsed top rather than against its own earlier reading.

To check that the gestures themselves do not change, take a layout 800 pixels tall whose getPaddingValue() is 68. The collapsed top is then 732. Today the long drag in the first test is called with y = 742 and dy = -(800 * 6 / 10) = -480. With the new helper, drag(-480) reads panel.getTop() as 732 and grabs at 742, the same point. The steps are 480 / 10 = 48 moves, 100 ms apart, each to 742 - 480 * i / 48. Then comes a still move to 262 after another 300 ms, and the release at 262. All of this matches today's events exactly, because the loop arithmetic, the time increments and the coordinates are the same; only who builds the MotionEvent differs. The short drag is dy = -240, giving 24 steps from 742 to 502, again unchanged.

After the long drag, the first test still expects the panel top at 0 with "[expanded]". After collapse() and slideToRest(), it still expects the collapsed top with "[expanded, collapsed]". collapsedTop() is evaluated again at that point rather than cached. That is fine, because neither the layout's height nor getPaddingValue() changes during a test. If the layout ever relaid itself at a different size, comparing against the current collapsed top is arguably what the test means anyway.

Some things stay exactly as they are: slideToRest with its hundred-iteration guard, the listener that records "expanded", "collapsed" and "anchored", the setup, and the test method names. The drag helper's comment has to change, since it no longer takes a starting y. It now says the panel is taken just below its top edge. The comments on the new helpers should state plainly what they check and do, without saying anything about what getPaddingValue means beyond how it is used.

Nothing outside this class calls these private helpers, so changing drag's parameter list breaks no one. No new imports are needed: MotionEvent, SystemClock and assertEquals are already imported and used in the same way. The result is a drag helper that reads as a gesture, tests that read as a sequence of resting states, and a short-drag test that now actually proves where the panel started.

@@ -68,42 +68,56 @@
 		}
 	}
 
-	/** A slow drag from y by dy, held still before it is let go. */
-	private void drag(int y, int dy) {
+	/** The panel's top while it rests collapsed: the layout's height less its padding value. */
+	private int collapsedTop() {
+		return layout.getHeight() - layout.getPaddingValue();
+	}
+
+	/** Checks that the panel rests with its top at top, having announced just what expectedEvents says. */
+	private void assertRestsAt(int top, String expectedEvents) {
+		assertEquals(top, panel.getTop());
+		assertEquals(expectedEvents, events.toString());
+	}
+
+	/** A slow drag of the panel by dy, taken just below its top edge and held still before it is let go. */
+	private void drag(int dy) {
+		int y = panel.getTop() + 10;
 		long down = SystemClock.uptimeMillis();
 		long t = down;
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(down, t, MotionEvent.ACTION_DOWN, y);
 		int steps = Math.abs(dy) / 10;
 		for (int i = 1; i <= steps; i++) {
 			t += 100;
-			layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / steps, 0));
+			touch(down, t, MotionEvent.ACTION_MOVE, y + dy * i / steps);
 		}
 		t += 300;
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		touch(down, t, MotionEvent.ACTION_MOVE, y + dy);
+		touch(down, t, MotionEvent.ACTION_UP, y + dy);
 		slideToRest();
+	}
+
+	/** Hands the layout one touch event, at x 100, of the gesture that began at down. */
+	private void touch(long down, long t, int action, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 100, y, 0));
 	}
 
 	@Test
 	public void draggedPastHalfwayExpandsAndCollapseTakesItBack() {
-		int collapsedTop = layout.getHeight() - layout.getPaddingValue();
-		assertEquals(collapsedTop, panel.getTop());
+		assertRestsAt(collapsedTop(), "[]");
 
-		drag(collapsedTop + 10, -(layout.getHeight() * 6 / 10));
-		assertEquals(0, panel.getTop());
-		assertEquals("[expanded]", events.toString());
+		drag(-(layout.getHeight() * 6 / 10));
+		assertRestsAt(0, "[expanded]");
 
 		layout.collapse();
 		slideToRest();
-		assertEquals(collapsedTop, panel.getTop());
-		assertEquals("[expanded, collapsed]", events.toString());
+		assertRestsAt(collapsedTop(), "[expanded, collapsed]");
 	}
 
 	@Test
 	public void draggedShortOfHalfwayFallsBack() {
-		int collapsedTop = panel.getTop();
-		drag(collapsedTop + 10, -(layout.getHeight() * 3 / 10));
-		assertEquals(collapsedTop, panel.getTop());
-		assertEquals("[]", events.toString());
+		assertRestsAt(collapsedTop(), "[]");
+
+		drag(-(layout.getHeight() * 3 / 10));
+		assertRestsAt(collapsedTop(), "[]");
 	}
 }
